Drawer entries can never be hidden or expanded: the state has the two fields and their getters, but nothing can change them, so they are stuck at false and expandable groups or conditionally hidden entries cannot be built on this class. Once constructed, an entry is also tied for good to the view it was given. It cannot be moved to a recycled view, or given one later after starting without a view, without losing the full state. Entries should support hiding and expanding with the view kept in step, and a view should be attachable, swappable and detachable at any time.

Right now the state object keeps eight fields. Only two of them talk to the view directly: setSelected calls setSelectedUI and setTitle calls setTitle on the view, each guarded by a null check. position and enabled have plain setters that only store. hidden and expanded have getters but no setters at all, and the constructor never sets them, so isHidden and isExpanded always return false. The comment on refresh admits this outright: it says hidden and expanded "have no setters here". The view itself is stored once in the constructor and never replaced.

That gives two gaps that have the same cause. The class describes an entry whose visibility and expansion matter, since it has the fields and the getters, yet callers have no way to drive them. And because the view is fixed at construction, a state created with a null view, as the drawer view test does with new DrawerItemState(null, ItemType.WEATHER, true), can never later be shown on a real view. The same goes for a state whose view gets recycled for another entry.

For hidden and expanded I want setters that also update the view. The view probably has no dedicated methods for these two values, and I should not invent calls on it. The one channel this class already uses for "everything else" is showState through refresh. So setHidden and setExpanded store the value and then call refresh, which hands the whole object to showState when a view is attached and does nothing when it is null. showState currently reads the title, the selected flag and the enabled flag. Whether it also reads hidden and expanded still has to be checked, and it probably needs to be extended to read them. That work belongs to the view, not to this state class.

Unlike setSelected and setTitle, these two setters return early when the value does not change. setSelected pushes one cheap call, but refresh re-applies title, selection and enabled in one go. Re-running that for a no-op would reset the view for nothing, and a drawer that sets hidden from configuration on every rebuild would call it a lot. Skipping unchanged values costs one comparison and keeps the view calls to real transitions.

I also add toggleExpanded, because a group header tap is exactly "flip it and tell me the result". It goes through setExpanded, so the change check and the refresh happen in one place. It returns the new value read back from the field. After toggling, expanded already holds the flipped value, so the return is the value now shown.

For the view, I add bindView, which replaces itemView with the given view, possibly null, calls refresh, and returns the view that was attached before. Returning the previous view lets a recycler detach it or reuse it without a separate getter. Passing null is the detach case; refresh then does nothing, and every later change stays in the fields, exactly as the null-view path already behaves. Binding a non-null view immediately pushes the full state, so changes made while detached are not lost. That includes the title and the selection, which were stored without a view to push to. A small isBound tells callers whether a view is currently attached.

I considered making setPosition and setEnabled push to the view too, since the view's showState calls a setEnabled of its own. That would change the behaviour of two existing setters that callers may rely on being silent, and the task does not ask for it. So position and enabled keep reaching the view only through refresh, and now also through bindView. The refresh comment has to change anyway, because hidden and expanded now have setters. It will instead say that refresh covers position and enabled, which their setters do not push.

Keeping the itemView field non-final is what makes bindView possible at all. The field is already not final, so nothing else changes there. The constructor keeps its current contract: it stores the view but pushes nothing, and its comment still tells callers to use refresh or setSelected. bindView is now a third way to get the view in step.

An example of the difference. Take a state built with a null view, WEATHER, selected true. Today a caller cannot hide it at all, isHidden returns false forever, and there is no way to later attach the real view. With the change, setHidden(true) stores true and refresh does nothing because the view is null. Calling setHidden(true) again returns early. A later bindView(view) returns null as the previous view and calls showState once, with title, selected true, enabled false and hidden true readable from the state.

A second example: a state attached to a view, expanded false. toggleExpanded sets expanded to true, calls showState once and returns true. A second toggleExpanded sets it back to false, calls showState again and returns false. setExpanded(false) right after that makes no view call, because nothing changed.

One edge case is hiding a selected entry. I leave selection alone; deciding what gets selected instead is the drawer's job, not this state's. Another is bindView with the same view that is already attached. It simply refreshes, which is a harmless way to force a full resync, and returns that same view. The header comment must change too. It currently says the other fields reach the view only through refresh, and that is no longer the whole story, so it will describe the change-only pushes of setHidden and setExpanded and the rebinding.

Tests should pin down a few things. A new state reports isHidden and isExpanded false and isBound false when given null. setHidden and setExpanded store their values with and without a view. Setting an unchanged value triggers no showState call, while a real change triggers exactly one. toggleExpanded returns the flipped value each time. bindView returns the previously attached view, pushes the stored state to the new one, and after bindView(null) isBound is false and further setters leave the old view untouched. The existing test that builds a weather entry with a null view and sets its title keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one navigation drawer entry and mirrors some changes onto its optional view.
- * setSelected and setTitle store the value and push it to the view at once. The other fields reach
- * the view only when refresh hands the whole object to showState. With a null view, every change
- * stays in the fields.
+ * setSelected and setTitle store the value and push it to the view at once. setHidden and
+ * setExpanded store the value and, when it actually changes, hand the whole object to showState.
+ * Position and enabled reach the view only when refresh or bindView hands the whole object to
+ * showState. The view can be swapped or dropped with bindView; with a null view, every change
+ * stays in the fields and is pushed in full once a view is bound again.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     private boolean selected;
     private int position;
     private boolean enabled;
+    /**
+     * Whether the entry is left out of the drawer. Changed through setHidden.
+     */
     private boolean hidden;
+    /**
+     * Whether the entry shows its children. Changed through setExpanded or toggleExpanded.
+     */
     private boolean expanded;
     private String title;
 
@@ -50,6 +58,22 @@
         itemView = view;
         this.type = type;
         this.selected = selected;
+    }
+
+    /**
+     * Attaches a new view, or detaches the current one when passed null, and returns the view that
+     * was attached before. A non-null view receives the whole state through showState at once, so
+     * changes made while no view was attached are not lost.
+     */
+    public final DrawerItemView bindView(DrawerItemView view) {
+        DrawerItemView previous = itemView;
+        itemView = view;
+        refresh();
+        return previous;
+    }
+
+    public final boolean isBound() {
+        return itemView != null;
     }
 
     public final int getPosition() {
@@ -88,6 +112,28 @@
         enabled = value;
     }
 
+    /**
+     * Stores the value and pushes the whole state to the view, but only when the value changes.
+     */
+    public final void setHidden(boolean value) {
+        if (hidden == value) {
+            return;
+        }
+        hidden = value;
+        refresh();
+    }
+
+    /**
+     * Stores the value and pushes the whole state to the view, but only when the value changes.
+     */
+    public final void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        refresh();
+    }
+
     public final void setSelected(boolean value) {
         selected = value;
         if (itemView != null) {
@@ -103,8 +149,16 @@
     }
 
     /**
-     * Lets the view read every field at once, including hidden and expanded, which have no setters
-     * here.
+     * Flips expanded through setExpanded and returns the new value.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Lets the view read every field at once, including position and enabled, which are not pushed
+     * by their setters.
      */
     public final void refresh() {
         if (itemView != null) {
